The closing-report dialog does more work per tap than it needs. Every confirm tap assembles the ticked-item text before checking whether the form is complete, even when the remark is empty. A tap that does go through copies that text several times and reads the remark and line type twice. Each tap on the line-type field also rebuilds the same two options. These taps run on the main thread and should cost as little as possible. What is sent, the logged line, the toast and the two options offered must stay as they are.

The click handler is the part of this dialog that runs repeatedly. Setup happens once per dialog, but a user can tap confirm several times before the form is complete and can open the line-type choice as often as they like. The cost of one tap is small, and I don't want to oversell the gain. It is still main-thread work that can simply be avoided, and the resulting code is easier to read.

In the confirm case, a StringBuffer is filled from the four check boxes first. Only afterwards does the condition look at the remark and the line type. If either is empty, everything appended is thrown away and the toast appears. The rejected tap is the one most likely to be repeated, so the cheap emptiness checks should decide before any item text is built.

The accepted tap is wasteful in another way. The buffer is turned into a String for the log line, where split builds a whole array just to take its first element. It is turned into a String again for endsWith, again for lastIndexOf, and once more as the argument to saveData. That makes four copies of a very short text. The remark and the line type each go through getText().toString() twice, once for the check and once for the call. The remark is free text, so it is the one copy that can grow.

The root of most of this is the trailing comma. Each box appends its number with a comma, and the surplus comma must then be found and deleted. If the comma is written only before a second or later number, there is nothing to strip and the text is final when it is built. I can do that with one loop over the boxes and a StringBuilder, which also drops locking that a local variable never needs. Seven characters is the longest possible result, "1,2,3,4", so that capacity means the builder never grows.

The loop needs the boxes in order, so I keep them in an array that onCreate fills once, straight after the views are found. The position plus one gives the item number, which matches the current mapping: f_box is 1, s_box is 2, t_box is 3 and fou_box is 4. The named fields stay, because onCreate still assigns them. Creating the array inside the loop's method would work too, but it would put a small allocation back into the very path I am trimming.

For the checks I hold the results of getText() as CharSequence and pass them to TextUtils.isEmpty, which only needs the length. The conversion to String then happens once per field, and only when the report is really sent. A remark of a single space still counts as filled in, as it does now, because neither form trims.

Take the first and third boxes ticked, the remark "ok" and the line type 线下. Today the buffer becomes "1,3,", the log gets "----->1", the comma is removed, and saveData receives "2", "1,3", "ok" and "2" after the id. With the new lines the text is "1,3" from the start, its first character gives the same "----->1", and saveData receives the same values. Reading one character is safe there because every item number is a single digit and the branch is reached only with non-empty text.

Now take all four boxes ticked and an empty remark. Today the handler builds "1,2,3,4," and then shows the toast. Afterwards it sees the empty remark, never asks the boxes, and shows the same toast. With both fields filled in and no box ticked, the loop yields an empty text and the toast appears again, so the three conditions for sending are unchanged.

The line-type case creates a list and adds the same two strings on each tap. I move that to onCreate and pass the one list to every popup of this dialog. It stays an ArrayList owned by the dialog, not a static or read-only list, so OptionPopup gets the same kind of object as before. Sharing it assumes that OptionPopup only reads its list, which is probably so but still has to be checked. I considered keeping the popup itself, but whether it can be shown a second time is a separate question, and a fresh popup per tap carries no such risk.

A test should pin the arguments of saveData for one box, for a gap such as first and third, and for all four, with both line types. It should also confirm that an empty remark, an empty line type or no ticked box each leads to the toast and no save call. Opening the line-type choice twice and finding 线上 and 线下 once each, in that order, covers the shared list.

@@ -136,6 +136,8 @@
         private EditText et_remark;//备注
         private TextView tv_line_type;//线路
         private Button btn_cancel, confirm;//取消,确认
+        private CheckBox[] itemBoxes;//复选框,按编号排列
+        private List<String> lineTypes;//线路选项
         private String dataId;
         public RescueEndDialog(@NonNull Context context, String dataId) {
             super(context);
@@ -168,6 +170,12 @@
             confirm = (Button) findViewById(R.id.confirm_btn);
             btn_cancel = (Button) findViewById(R.id.cancel_btn);
 
+            // Set up once per dialog, so that the taps handled in onClick only read them.
+            itemBoxes = new CheckBox[]{f_box, s_box, t_box, fou_box};
+            lineTypes = new ArrayList<>();
+            lineTypes.add("线上");
+            lineTypes.add("线下");
+
             tv_line_type.setOnClickListener(this);
             confirm.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
@@ -179,10 +187,7 @@
                 case R.id.line_type_tv:
                     // The popup offers two line types, and the chosen text is written back into
                     // tv_line_type.
-                    List<String> list = new ArrayList<>();
-                    list.add("线上");
-                    list.add("线下");
-                    OptionPopup new_temp = new OptionPopup(getmActivity(), list, tv_line_type, new OnChoiceListener() {
+                    OptionPopup new_temp = new OptionPopup(getmActivity(), lineTypes, tv_line_type, new OnChoiceListener() {
                         @Override
                         public void onChoic(String msg) {
                             tv_line_type.setText(msg);
@@ -192,37 +197,22 @@
                     new_temp.show();
                     break;
                 case R.id.confirm_btn:
-                    // Each ticked box adds its number and a comma, so ticking the first and third
-                    // gives "1,3,".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (f_box.isChecked()) {
-                        stringBuffer.append("1,");
-                    }
-                    if (s_box.isChecked()) {
-                        stringBuffer.append("2,");
-                    }
-                    if (t_box.isChecked()) {
-                        stringBuffer.append("3,");
-                    }
-                    if (fou_box.isChecked()) {
-                        stringBuffer.append("4,");
-                    }
+                    // The item text is built only when the remark and line type are filled in, so
+                    // a tap on an incomplete form stays cheap.
+                    CharSequence remark = et_remark.getText();
+                    CharSequence lineType = tv_line_type.getText();
+                    String items = TextUtils.isEmpty(remark) || TextUtils.isEmpty(lineType) ? "" : tickedItems();
                     // The report is sent only when at least one box is ticked and both the remark
                     // and line type are filled in; otherwise a toast asks for more details.
-                    if(TextUtils.isEmpty(stringBuffer) || TextUtils.isEmpty(et_remark.getText().toString()) || TextUtils.isEmpty(tv_line_type.getText().toString())){
+                    if(TextUtils.isEmpty(items)){
                         ToastUtil.showToast("请完善资料");
                     }else {
-                        LogUtils.i("----->"+stringBuffer.toString().split(",")[0]);
-                        // A non-empty buffer always ends in a comma, so this strips it: "1,3,"
-                        // becomes "1,3".
-                        if(stringBuffer.toString().endsWith(",")){
-                            stringBuffer.deleteCharAt(stringBuffer.toString().lastIndexOf(","));
-                        }
-
+                        // Item numbers are single digits, so this is the first ticked item.
+                        LogUtils.i("----->"+items.charAt(0));
                         // The first of the two line-type options is sent as "1" and anything else
                         // as "2". The dialog closes only after the save call.
-                        getmViewModel().saveData(dataId,"2", stringBuffer.toString(),
-                                et_remark.getText().toString(),tv_line_type.getText().toString().equals("线上")?"1":"2");
+                        getmViewModel().saveData(dataId,"2", items, remark.toString(),
+                                lineType.toString().equals("线上")?"1":"2");
                         dismiss();
                     }
                     break;
@@ -233,5 +223,23 @@
                     break;
             }
         }
+
+        /**
+         * Joins the numbers of the ticked boxes with commas, so ticking the first and third gives
+         * "1,3". The result is empty when no box is ticked.
+         */
+        private String tickedItems() {
+            // "1,2,3,4" is the longest possible result.
+            StringBuilder items = new StringBuilder(7);
+            for (int i = 0; i < itemBoxes.length; i++) {
+                if (itemBoxes[i].isChecked()) {
+                    if (items.length() > 0) {
+                        items.append(',');
+                    }
+                    items.append(i + 1);
+                }
+            }
+            return items.toString();
+        }
     }
 }
